The test for a download that ends while the recommended apps are closed does not reliably cover that case. The 3-byte download may finish before the screen closes, and the wait can end as soon as the file merely exists. It should wait for and check the complete download.

The test serves "apk" as the package body, taps the first app, closes the screen with onBackPressed and onStop, and then waits with waitFor until apk("com.example.a0").exists(). The download probably writes straight into that path. The other download test expects a failed download to leave no file behind, which suggests the file is created when the download starts and deleted if it fails. So exists() can become true while the file still has 0 bytes. The test can then reopen the screen before the download has ended, which is not the case its name describes. There is a second weakness. A 3-byte body is likely fully fetched before onBackPressed and onStop run, so the "while the download runs" part of the scenario is barely exercised.

I want the body to be large enough that the download is still running when the screen closes. I also want the wait to end only when the whole body is on disk. A body of "x".repeat(1_000_000), the same idiom the neighbouring test uses, makes the download last beyond the close. Waiting for length() == body.length() ties the wait to completion rather than creation. Waiting for an installer intent would not work here, because the closed screen is not expected to start one. The installer is only offered after the screen is reopened and tapped.

Take the present lines as an example. Once the download opens the file, exists() is true even if length() is still 0, and the test moves on. With the new lines, the wait holds until length() reads 1,000,000. After the two taps on the reopened screen, the test should also pin down that the file handed to the installer is the whole download. So it asserts the same 1,000,000 length, widened to long just as the 7,000,000 check does elsewhere.

The existing check on the installer's path stays exactly as it is, and so do the two taps. Nothing outside this test changes. The comment about the file appearing early explains why the wait now checks the file's length.

@@ -139,7 +139,9 @@
 
     @Test
     public void aDownloadThatEndsWhileTheAppsAreClosedIsOfferedWhenTheyOpenAgain() throws Exception {
-        serve("/apk/a0", "apk");
+        // Large enough that the download is still running when the screen closes.
+        String body = "x".repeat(1_000_000);
+        serve("/apk/a0", body);
         writeFile("recmdclick.json", apps(1, base() + "/apk/a"));
         online("SURPRISE_SWITCH", "on");
         MainActivity m = main();
@@ -148,13 +150,17 @@
         cell(d, 0, R.id.item_one).performClick();
         d.onBackPressed();
         d.onStop(); // as Android does once it is gone, while the download runs
-        waitFor(() -> apk("com.example.a0").exists());
+        // The file appears as soon as the download starts writing it, so the test waits for the
+        // whole body rather than for the file.
+        waitFor(() -> apk("com.example.a0").length() == body.length());
         m.findViewById(R.id.downapp).performClick();
         RecommendAppDialog again = recommend(shadowOf(m).getNextStartedActivity());
         cell(again, 0, R.id.item_one).performClick();
         // Two taps on the reopened screen end with the installer for the file downloaded earlier.
         cell(again, 0, R.id.item_one).performClick();
         assertEquals(apk("com.example.a0").getPath(), shadowOf(again).getNextStartedActivity().getData().getPath());
+        // The file offered is the finished download, not a partial one.
+        assertEquals(body.length(), apk("com.example.a0").length());
     }
 
     @Test
